The scheduler only checks whether a task is due when the repository emits. A task scheduled for later stays in the repository untouched until some unrelated change makes the repository emit again. If nothing else happens, a task due in an hour never runs.

The scheduler should wake up by itself when the earliest pending task reaches its scheduled time, then drain it through the usual path. A new repository emission should still take precedence over any pending wake-up. The class comments should describe the new timing accurately.

Today the constructor builds `tasksObservable` by mapping every repository emission through `Rx.filterEach(task -> task.getScheduledTime() <= now())`. The comparison happens exactly once per emitted list, at the moment the repository emits it. The field's own comment admits this: a task that becomes due later shows up only on the next emission. Nothing in the class produces that next emission.

This is a real gap for a scheduler. Suppose the repository emits a list holding one task A scheduled at now + 3600000 ms. The current code emits an empty list, `consume` debounces it and drains nothing, and `awaitTasksExecution` completes. An hour later A is due, but no new list arrives, so A sits there indefinitely. The only thing that rescues it is an unrelated insert or removal.

I want the due check to run again on its own at the right moment. For each repository list I can compute both the due subset and the earliest scheduled time that is still in the future. I emit the due subset right away. If a future time exists, I wait on `taskScheduler` until that time and then evaluate the same list again. Re-evaluating the same list in place of a fresh read is enough, because any change to the repository arrives as a new emission anyway.

To make a new emission replace a pending wait, I switch from `map` to `switchMap`. When the repository emits, the timer for the previous list is disposed and the evaluation starts over from the new list. That keeps the repository authoritative. It also means a task removed after execution cannot be resurrected by a stale wake-up: the removal makes the repository emit, which cancels the old chain.

I considered a fixed polling interval merged into the stream instead, a periodic tick that re-filters the latest list. That would wake the device every few seconds even when nothing is scheduled. It would also add up to a full interval of latency on top of the existing 2-second debounce. An exact timer to the earliest pending task does no work when nothing is pending and fires when it matters.

The new private helper, `dueTasks`, wraps its body in `Observable.defer` so that `now()` is read when the inner chain is subscribed, not when it is assembled. It walks the list once, collecting due tasks into an `ArrayList` and tracking the smallest scheduled time greater than `now`. It returns either `Observable.just(due)` alone or that value concatenated with `Observable.timer(next - now, MILLISECONDS, taskScheduler)` flat-mapped back into `dueTasks(tasks)`.

The recursion stops once no task remains in the future. Because the filter is the same `<=` as before, the set of emitted tasks for any list at any instant is unchanged. Only the timing of re-evaluation is new. `Rx.filterEach` is no longer used here, so its import goes, and `java.util.ArrayList` comes in.

The same walk-through under the new code: for the list [A at now + 3600000], the stream emits [] immediately, then after 3600000 ms emits [A]. After the 2-second debounce, A is executed and removed. The repository then emits a list without A, and `switchMap` moves on to it.

A mixed list behaves like this. Take [A at now − 10, B at now + 5000]. Today only [A] is emitted and B waits for luck. Now [A] is emitted, and a wake-up is armed for 5000 ms. In practice A's removal makes the repository emit [B] first, which restarts the evaluation with a fresh delay computed from the later `now()`. Then [B] follows when its time comes. If the wake-up happens to fire before that, it emits [A, B]. `dropMap` probably ignores it if a batch is still running, and the repository emission that follows the removal re-arms everything, so nothing is lost.

There are some edge cases. If the timer fires a millisecond early relative to `now()`, the same task is still in the future. The helper then simply arms another very short timer, so it converges instead of dropping the task. A task scheduled exactly at `Long.MAX_VALUE` is never reported as next, because the sentinel equals that value. Such a task could never be due anyway.

The `taskScheduler` field is assigned before `tasksObservable` in the constructor, and `dueTasks` runs only on subscription, so the timer has its scheduler available. Wake-up emissions arrive on `taskScheduler`. `consume` already calls `observeOn(taskScheduler)`, and `awaitTasksExecution` only looks for an empty list, which a wake-up of a list that was already non-empty cannot produce.

Several comments become false and need mending. The file header should say the stream wakes up again at the earliest future time. The field comment should describe re-evaluation at that time and cancellation by a new emission. The constructor comment should mention the re-evaluation. The `consume` doc should note that wake-ups pass through the same 2-second debounce, so a newly due task runs no earlier than 2 seconds after its time. The `awaitTasksExecution` comment stays true, and I extend it: a wake-up only ever grows the due set of a list, so an empty list still has to come from the repository.

A test should use a `TestScheduler` as `taskScheduler` and a subclass overriding `now()` to read that scheduler's clock. It should emit a list with one task one hour ahead and assert that nothing executes before the advance. Then it advances past the hour plus the debounce and asserts the task is executed and removed. A second case should emit a newer list before the hour elapses and check that the old wake-up no longer fires for the discarded list.

@@ -1,6 +1,9 @@
 /*
  * Drains due tasks from a repository stream. The constructor filters each emitted list down to
- * tasks whose scheduled time is not later than now(), then subscribes at once. consume debounces
+ * tasks whose scheduled time is not later than now(), then subscribes at once. When a list also
+ * holds tasks scheduled in the future, the filtered stream wakes up again at the earliest of those
+ * times and re-filters the same list, so tasks becoming due are drained without waiting for the
+ * repository to emit; a new repository emission cancels that wake-up. consume debounces
  * each batch and splits it by groupBy key. Groups run one after another, while the tasks within a
  * group run concurrently through flatMap. Each task the executor emits is removed from the
  * repository. awaitTasksExecution watches the same filtered stream for an empty list.
@@ -11,7 +14,6 @@
 
 import com.dalsaren.root.rx.Actions;
 import com.dalsaren.root.rx.BaseSubscriber;
-import com.dalsaren.root.rx.Rx;
 import com.dalsaren.root.rx.XObservable;
 
 import io.reactivex.Completable;
@@ -20,6 +22,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,8 +39,9 @@
     private final TaskExecutor<T> taskExecutor;
     private final Scheduler taskScheduler;
     /**
-     * Due time is checked only when the repository emits, so a task becoming due later shows up
-     * only on the next emission.
+     * Due time is checked whenever the repository emits and again when the earliest task still in
+     * the future reaches its scheduled time; a new repository emission cancels the pending wake-up
+     * and starts over from the new list.
      */
     protected final Observable<List<T>> tasksObservable;
 
@@ -49,9 +53,9 @@
         this.taskExecutor = taskExecutor;
         this.taskScheduler = taskScheduler;
 
-        // only tasks whose scheduled time has come
+        // only tasks whose scheduled time has come, re-evaluated when the next pending task falls due
         tasksObservable = taskRepository.getAllAsObservable()
-                .map(Rx.filterEach(task -> task.getScheduledTime() <= now()));
+                .switchMap(this::dueTasks);
 
         // Subscribing here means getComposer and groupBy overrides are called before any subclass
         // constructor body has run.
@@ -60,7 +64,8 @@
 
     /**
      * The 2-second debounce processes a list only once the repository has stopped emitting for 2
-     * seconds.
+     * seconds. Wake-up emissions for newly due tasks pass through the same debounce, so such a task
+     * is drained no earlier than 2 seconds after its scheduled time.
      */
     private void consume(Observable<List<T>> tasksObservable) {
         // executes groups of tasks one after another, removing each executed task from the repository
@@ -88,7 +93,8 @@
     @Override
     public Completable awaitTasksExecution() {
         // Completes on the first empty due list, so tasks scheduled in the future do not hold it
-        // open; with only one task due in an hour, it completes at once.
+        // open; with only one task due in an hour, it completes at once. A wake-up only ever grows the
+        // due set of a list, so an empty list still has to come from the repository.
         return tasksObservable.filter(List::isEmpty).take(1)
                 .flatMapCompletable(tasks -> Single.just(tasks).toCompletable());
     }
@@ -96,6 +102,35 @@
     @Override
     public long now() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Emits the tasks of {@code tasks} that are due now, then, if any task is still in the future,
+     * waits on {@code taskScheduler} until the earliest such scheduled time and evaluates the same
+     * list again. The recursion ends once no task is left in the future; switchMap in the
+     * constructor disposes of a pending wait when the repository emits.
+     */
+    private Observable<List<T>> dueTasks(List<T> tasks) {
+        return Observable.defer(() -> {
+            long now = now();
+            List<T> due = new ArrayList<>();
+            long nextScheduledTime = Long.MAX_VALUE;
+            for (T task : tasks) {
+                long scheduledTime = task.getScheduledTime();
+                if (scheduledTime <= now) {
+                    due.add(task);
+                } else if (scheduledTime < nextScheduledTime) {
+                    nextScheduledTime = scheduledTime;
+                }
+            }
+            Observable<List<T>> current = Observable.just(due);
+            if (nextScheduledTime == Long.MAX_VALUE) {
+                return current;
+            }
+            return current.concatWith(
+                    Observable.timer(nextScheduledTime - now, TimeUnit.MILLISECONDS, taskScheduler)
+                            .flatMap(tick -> dueTasks(tasks)));
+        });
     }
 
     /**
